The email binding dialog's code countdown is not tied to the dialog's lifetime, and only one countdown should ever be live. If two sends succeed, two timers run at once. Their ticks overwrite each other's text, and when the older one finishes it cancels the newer one and ends the card's countdown early. A send result that arrives after the dialog has been closed still starts a 60 second timer on the gone card, or opens a captcha over it. Wanted: one countdown per card, and no reaction to send results once the dialog has left the screen.

Today every successful code send calls startCountDownTimer. That method builds a new 60 second CountDownTimer, stores it in countDownTimer, starts it and puts the card into countdown state. It never looks at what the field held before. A timer that is already running is simply forgotten and keeps firing its callbacks.

The forgotten timer does more than waste ticks. Its onTick calls refreshCountDownText on the same card as the new timer. Worse, its onFinish calls countDownTimer.cancel() through the field rather than on itself. By the time the old timer finishes, the field points at the newer timer, so the old one cancels its successor. It then calls stopCountDown on the card. Take two sends that succeed about ten seconds apart, for example after a quick double press before the first response comes back. Under the present lines timer A starts at 0 s and timer B at 10 s. Between 10 s and 60 s both tick, so the label alternates between values about ten apart, such as 49 and 59. At 60 s A's onFinish cancels B and resets the card, so the countdown that should end at 70 s ends at 60 s with the wrong numbers along the way. Under the new lines, starting B cancels A first. A's callbacks also return early because A is no longer the current timer, so the label counts down from 59 to 0 and the card resets at 70 s.

The second weakness is lifetime. onDetachedFromWindow cancels whatever timer is in the field, which shows the file already treats detach as the end of the dialog. But sendCode's callbacks run whenever the network answers. If the dialog is closed with a request in flight, through the toolbar or because it is cancelable, onDetachedFromWindow has already run and found no timer. The success callback then starts a fresh one that nothing will cancel. It ticks for 60 seconds against a card no one can see and keeps the whole view alive that long. On 110011 the callback opens a captcha with FPBindEmailView.this as its host, over a dialog that no longer exists. If the user closes the dialog while a captcha is open, finishing the captcha still calls sendCode. That shows the loading overlay again and sends a code for a dialog that is gone.

The fix follows from those two causes. First, there should be exactly one timer the card listens to, namely whatever countDownTimer holds. startCountDownTimer cancels the previous timer before it creates the next. Both callbacks compare the field with this and return if they differ. This matters because on older platform versions a message already queued can still reach onTick or onFinish after cancel, so the check guards that case as well. onFinish stops calling countDownTimer.cancel(). The timer has finished anyway, and cancelling through the field was the very thing that killed the successor. Instead it clears the field and then calls stopCountDown.

Second, the dialog needs to know it is off the window. I add a boolean isDetached, set in onDetachedFromWindow and cleared in onAttachedToWindow. Both send-code callbacks still dismiss FPLoadingView first, because the overlay was shown by this dialog and must not be left behind. After that they return at once if isDetached is set, with no timer, no toast and no captcha. The captcha completion callbacks check the same flag before retrying sendCode, so a captcha finished after the dialog closed does not bring the loading overlay back.

I considered asking the view itself with isAttachedToWindow instead of keeping a flag. A flag fed by the same lifecycle hooks that already cancel the timer keeps the rule in one place, and it reads plainly next to the existing onDetachedFromWindow. I also considered funnelling both send paths through one shared result handler. But the result type comes from two different APIs, and I would rather not assume they share a type. Keeping the two callbacks parallel, as they are now, is safer.

onDetachedFromWindow also gains two small duties. It sets the field to null after cancelling, so a later start does not cancel a stale reference. It also calls stopCountDown on the card. If the same instance were ever attached again, the card would otherwise be left in countdown state with no timer to end it. The reset in onAttachedToWindow covers the same re-attach case for the flag.

I do not touch bindAccount, switchBindAccount or switchBindChecked. Their callbacks show toasts, stop the button animation, record the binding or close the dialog, and none of them starts anything that outlives the view. The switchBindChecked path closes this dialog and opens a new one through showView. The new dialog has its own field and flag, so nothing carries over between them.

A second example covers closing mid-request. With the present lines, suppose the user closes the dialog at 1 s and a code-0 response arrives at 2 s. Detach has already run with countDownTimer null, then a timer starts and runs until 62 s, calling refreshCountDownText on the detached card about sixty times, and a success toast appears for a dialog that is gone. With the new lines, detach sets isDetached, the callback dismisses the overlay and returns, and no timer or toast follows. A 110011 response in the same situation now opens no captcha at all.

Something a caller will notice is the missing toast. Today a late "send code success" or error toast still pops up after the dialog is closed; after the change it does not. I think that is correct, because the message refers to a card the user has dismissed. The task states it as "no reaction to send results once the dialog has left the screen".

One thing still has to be checked. Showing FPLoadingView or the captcha should not itself detach this dialog. The captcha takes this view as its host, which suggests both are layered over it rather than replacing it, so the flag should stay false while they are up. If the view manager did swap views out, onAttachedToWindow would clear the flag again on return, but a response landing in that gap would be ignored. That is worth confirming.

Comments have to follow the code. The field comment on countDownTimer now says it is the only timer allowed to update the card. The sendCode javadoc says a closed dialog ends the captcha cycle, and the new flag gets a comment explaining why it exists. The class header still holds: a successful send starts a 60 second countdown.

A test should pin down three things. Two successive calls to startCountDownTimer must leave only the second timer driving the card, and the first must not call stopCountDown when its 60 seconds run out. A success result delivered after onDetachedFromWindow must leave countDownTimer null and call neither startCountDown nor the captcha manager, though FPLoadingView.dismissView must still be called. A captcha completion after detach must not call sendCode again.

The edge cases are few. If no timer was ever started, detach finds null and, besides setting the flag, only resets the card, which is harmless. A tick or finish from a replaced timer is ignored by the identity check. The check against null before cancelling stays, since the first send has nothing to cancel. Behaviour while the dialog is open and only one send succeeds is unchanged: the label counts 59 down to 0 and the card resets after 60 seconds.

@@ -51,10 +51,15 @@
      */
     private BindEmailView bindEmailView;
     /**
-     * Holds the timer started by the latest successful send, so onDetachedFromWindow can cancel
-     * it.
+     * Holds the timer started by the latest successful send. Only this timer may update the card;
+     * it is cancelled before a replacement starts and when the dialog leaves the window.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set while the dialog is off the window, so send-code results that arrive after the dialog
+     * has been closed neither start a countdown nor open a captcha over it.
+     */
+    private boolean isDetached;
 
     private void initView(int bindType) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -184,7 +189,7 @@
      * The overlay is shown before the request and dismissed first thing in each callback. On
      * 110011 the captcha is shown, and its completion callback calls sendCode again with the same
      * arguments. The overlay therefore reappears for the retry, and a further 110011 repeats the
-     * cycle.
+     * cycle. Once the dialog is closed, results only dismiss the overlay and the cycle ends.
      */
     private void sendCode(boolean isSwitchBind, String email, int codeType) {
         FPLoadingView.showView();
@@ -194,12 +199,19 @@
             FPAccountAPI.sendCodeSession(102, codeType,
                     AccountManager.getInstance().getFpUser().sessionKey, result -> {
                         FPLoadingView.dismissView();
+                        if (isDetached) {
+                            // The dialog was closed while the request was in flight, so there is
+                            // no card left to count down and no dialog to host a captcha.
+                            return;
+                        }
                         if (result.code == 0) {
                             startCountDownTimer();
                             FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                         } else if (result.code == 110011) {
                             SMCaptchaManager.getInstance().showSmCaptcha(getContext(), FPBindEmailView.this, getSizeAdapter(), () -> {
-                                sendCode(true, email, codeType);
+                                if (!isDetached) {
+                                    sendCode(true, email, codeType);
+                                }
                             });
                         } else {
                             FPToast.show(result.msg, false);
@@ -210,12 +222,18 @@
             APIManager.getInstance().sendCode(102, email, "", codeType,
                     result -> {
                         FPLoadingView.dismissView();
+                        if (isDetached) {
+                            // Same as the session path: a closed dialog ignores late results.
+                            return;
+                        }
                         if (result.code == 0) {
                             startCountDownTimer();
                             FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                         } else if (result.code == 110011) {
                             SMCaptchaManager.getInstance().showSmCaptcha(getContext(), FPBindEmailView.this, getSizeAdapter(), () -> {
-                                sendCode(false, email, codeType);
+                                if (!isDetached) {
+                                    sendCode(false, email, codeType);
+                                }
                             });
                         } else {
                             FPToast.show(result.msg, false);
@@ -234,11 +252,19 @@
     }
 
     private void startCountDownTimer() {
+        // A later successful send replaces the running countdown instead of running beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Counts down 60 seconds in 1 second ticks. l / 1000 truncates, so a tick at 59400 ms
         // shows 59 followed by the localised unit string.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
+                // A replaced timer may still deliver a queued tick; only the current one counts.
+                if (countDownTimer != this) {
+                    return;
+                }
                 long second = l / 1000;
                 if (bindEmailView != null) {
                     bindEmailView.refreshCountDownText(second + FunResUtil.getString("fp_account_ui__unit_second"));
@@ -247,7 +273,12 @@
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                // Only the current timer may end the card's countdown; a replaced timer must not
+                // cancel its successor or reset the card early.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 if (bindEmailView != null) {
                     bindEmailView.stopCountDown();
                 }
@@ -262,10 +293,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isDetached = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // With no timer left to finish it, the card must not stay in countdown state.
+        if (bindEmailView != null) {
+            bindEmailView.stopCountDown();
         }
     }
 }
